The panel stacks two tables, one above the other, that share the same column layout: a wide first column followed by one column per cell of a row. Their widths are set once, when the panel is built, and after that the tables are independent. If a user widens a column or drags it to a new position in one table, the other table stays as it was, so the two grids no longer line up and comparing values between them gets awkward. The two tables should follow each other's column widths and order by default, and callers should be able to turn this off.

Today the panel builds the upper and lower tables in two near-identical methods. Each creates its JTable as a local variable, sets the first column's preferred width to 150 and every following column, up to program.data.tempo.cellsPerRow of them, to 100, and then wraps the table in a scroll pane, except that when AverageLevelTableModel.visible is true it returns after setting only the second column, without a scroll pane. Once those methods return, nothing in the panel holds the tables, and no listener connects their column models. The initial widths match only because both methods use the same constants.

That matching is the whole point of having the two grids stacked in a two-row GridLayout: a column in the top table is meant to sit directly above the matching column in the bottom table. As soon as the user drags a header border or reorders a column, only one column model changes. Say the user widens column 1 of the top table from 100 to 180. The top table shows it at 180, the bottom one still at 100, and everything to the right shifts out of step. Nothing ever brings them back, not even the apply button, which only refreshes the two models, logs a message and, when debugging is enabled, flips AverageLevelTableModel.visible.

What I want is for a width change or a column move in either table to be mirrored in the other one, on by default, with a public switch so a caller can let the tables move independently. Users must be able to reach that switch, so I will name it plainly: setColumnsLinked and isColumnsLinked.

To do that the panel needs to keep the tables. I will turn trackTable and slotTable into fields and assign them in the two create methods instead of declaring locals. Those names are only used inside this class, so nothing outside changes. The assignment happens before the width loop, so the fields are set whatever path the method takes after that.

The linking itself goes through a TableColumnModelListener on each table's column model, attached in initialize once both tables exist. I looked at other hooks, such as a mouse listener on the table header or a property listener on every TableColumn. A header mouse listener would miss width changes made from code and would have to compute the widths itself. Per-column listeners would have to be re-attached every time the columns are recreated. The column model listener fires columnMarginChanged for any width or preferred-width change of any column in that model, and columnMoved for every step of a drag. It also stays attached when the model's columns are rebuilt, because the same column model object is kept. So that is the right level.

Mirroring needs a guard against recursion. When I copy widths into the target table, its column model fires columnMarginChanged too, and its listener would copy back into the source, and so on. A single boolean field, syncingColumns, set around every write to the other table and checked at the top of both handlers, breaks that loop. I wrap the writes in try/finally so an exception inside a Swing call cannot leave the guard stuck at true and switch syncing off silently.

For widths I copy every column's current width from the source into the target, as both preferred width and width, up to the smaller of the two column counts. Copying all columns, not just the one that changed, is deliberate. With an auto-resize mode on, dragging one border also changes its neighbours, and columnMarginChanged does not say which column moved anyway. Taking the minimum count keeps this safe if the two models ever report different column counts; the extra columns in the wider table are simply left alone.

For moves I take the event's fromIndex and toIndex and call moveColumn on the target with the same view indices. JTable fires columnMoved with fromIndex equal to toIndex while a drag has not crossed a neighbour yet. Those events are skipped, and so is any index outside the target's column count, which would otherwise throw.

Turning the link off just makes both handlers return early. Turning it back on copies the current widths from the upper table into the lower one at once, so the grids line up again without waiting for the next drag. One edge remains. If the user reorders columns while unlinked, widths are copied by view position after re-linking, not by model column. I accept that: reordering while unlinked is an explicit choice to let the tables differ, and guessing a remapping would be more surprising than position-based copying.

The apply button is the other place that can break alignment. Its handler calls refresh on both models. If a refresh rebuilds the columns, which probably happens when the cell count per row changes, the new columns come up with default widths and may not match. So after the two refresh calls the handler will line the tables up again when linking is on. It does that through a static helper taking the panel, alignColumns(TrackSlotPanel), the same way the handler already reaches the models, the program and the bundle through static accessors. The refresh calls, their order and the log message stay as they are.

The new listener types and TableColumnModel need imports from javax.swing.event and javax.swing.table; both packages are part of the standard library that Swing already brings in. The constructor signature stays the same, so constructing the panel from the application context, as the tabbed panel does, works unchanged, and linking is simply active by default.

As a second example, suppose the user drags the last column of the bottom table to position 1. Today only the bottom grid reorders. With the change the bottom table's column model fires columnMoved step by step as the column passes each neighbour, and each step is repeated on the top table with the same pair of indices, so both grids end up in the same order. The guard keeps the top table's own columnMoved events from echoing back.

A test should build the panel with a small context, set a column width in one table and check that the other table's column at the same index reports the same width, then do the same with moveColumn. It should also check that after setColumnsLinked(false) a width change stays local, that setColumnsLinked(true) copies the upper table's widths into the lower one right away, and that setting widths back and forth does not recurse or leave the guard set.

@@ -10,6 +10,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 public class TrackSlotPanel extends javax.swing.JPanel
 {
@@ -19,6 +24,10 @@
 	private JCheckBox checkBox;
 	private PeakLevelTableModel trackModel;
 	private AverageLevelTableModel slotModel;
+	private JTable trackTable;
+	private JTable slotTable;
+	private boolean columnsLinked = true;
+	private boolean syncingColumns;
 
 	/**
 	 * Create a panel with two tables and an options area with an apply button.
@@ -44,6 +53,9 @@
 		slotModel = new AverageLevelTableModel(program);
 		tablesPanel.add(createSlotPanel());
 
+		linkColumns(trackTable, slotTable);
+		linkColumns(slotTable, trackTable);
+
 		javax.swing.JPanel actionPanel = createButtonPanel();
 
 		add(tablesPanel, java.awt.BorderLayout.CENTER);
@@ -56,7 +68,7 @@
 		javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout());
 		panel.setBorder(SwingUtils.createPlainTitledBorder(bundle.getString(TrackSlotPanel.decodeString(""))));
 
-		JTable trackTable = SwingUtils.createTable(true);
+		trackTable = SwingUtils.createTable(true);
 		trackTable.setModel(trackModel);
 		trackTable.getColumnModel().getColumn(0).setPreferredWidth(150);
 		int column = 0;
@@ -80,7 +92,7 @@
 		javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout());
 		panel.setBorder(SwingUtils.createPlainTitledBorder(bundle.getString(TrackSlotPanel.decodeString(""))));
 
-		JTable slotTable = SwingUtils.createTable(true);
+		slotTable = SwingUtils.createTable(true);
 		slotTable.setModel(slotModel);
 		slotTable.getColumnModel().getColumn(0).setPreferredWidth(150);
 		int column = 0;
@@ -118,6 +130,7 @@
 				boolean flag = AverageLevelTableModel.visible;
 				TrackSlotPanel.getSlotModel(TrackSlotPanel.this).refresh();
 				TrackSlotPanel.getTrackModel(TrackSlotPanel.this).refresh();
+				TrackSlotPanel.alignColumns(TrackSlotPanel.this);
 				TrackSlotPanel.getProgram(TrackSlotPanel.this)
 						.getHost()
 						.logMessage(TrackSlotPanel.getBundle(TrackSlotPanel.this).getString(decodeString("")));
@@ -170,6 +183,101 @@
 		return actionPanel;
 	}
 
+	/**
+	 * Enable or disable mirroring of column widths and order between the two tables.
+	 * 
+	 * @param linked
+	 *            true to keep both tables aligned
+	 */
+	public void setColumnsLinked(boolean linked)
+	{
+		columnsLinked = linked;
+		if (linked)
+		{
+			copyColumnWidths(trackTable, slotTable);
+		}
+	}
+
+	/**
+	 * @return true if column widths and order are mirrored between the two tables
+	 */
+	public boolean isColumnsLinked()
+	{
+		return columnsLinked;
+	}
+
+	private void linkColumns(final JTable source, final JTable target)
+	{
+		source.getColumnModel().addColumnModelListener(new TableColumnModelListener()
+		{
+
+			public void columnMarginChanged(ChangeEvent e)
+			{
+				if (!columnsLinked || syncingColumns) return;
+				copyColumnWidths(source, target);
+			}
+
+			public void columnMoved(TableColumnModelEvent e)
+			{
+				if (!columnsLinked || syncingColumns) return;
+				int from = e.getFromIndex();
+				int to = e.getToIndex();
+				int count = target.getColumnModel().getColumnCount();
+				if (from == to || from >= count || to >= count) return;
+				syncingColumns = true;
+				try
+				{
+					target.moveColumn(from, to);
+				}
+				finally
+				{
+					syncingColumns = false;
+				}
+			}
+
+			public void columnAdded(TableColumnModelEvent e)
+			{
+			}
+
+			public void columnRemoved(TableColumnModelEvent e)
+			{
+			}
+
+			public void columnSelectionChanged(ListSelectionEvent e)
+			{
+			}
+		});
+	}
+
+	private void copyColumnWidths(JTable source, JTable target)
+	{
+		TableColumnModel from = source.getColumnModel();
+		TableColumnModel to = target.getColumnModel();
+		int count = Math.min(from.getColumnCount(), to.getColumnCount());
+		syncingColumns = true;
+		try
+		{
+			for (int column = 0; column < count; ++column)
+			{
+				int width = from.getColumn(column).getWidth();
+				to.getColumn(column).setPreferredWidth(width);
+				to.getColumn(column).setWidth(width);
+			}
+		}
+		finally
+		{
+			syncingColumns = false;
+		}
+	}
+
+	static void alignColumns(TrackSlotPanel panel)
+	{
+		if (panel.columnsLinked)
+		{
+			panel.copyColumnWidths(panel.trackTable, panel.slotTable);
+		}
+	}
+
 	static JCheckBox getCheckBox(TrackSlotPanel panel)
 	{
 		return panel.checkBox;
